When the Robolectric test host cannot set something up, it says too little or nothing. An image whose compression fails, or whose modification time is refused, is handed back as if all were well, and the Pictures folder may not exist. A missing launcher, provider, reset field or item label ends in a bare null error or a lone field name. Each such setup failure should stop the test at once with a message naming the file, class or manifest entry at fault, and errors thrown while building the preferences should surface as themselves. Working tests must behave as today.

This object stands between the tests and the platform, so when its setup goes wrong, every assertion after it is about the wrong thing. I sort the weak spots into two groups: calls that report failure through a return value nobody reads, and calls that do throw but with a message that does not point to the cause. The first group matters more, because there a test carries on with a broken environment and fails somewhere else entirely.

The clearest case of the first group is the image helper. Bitmap.compress returns a boolean, and the present line drops it inside use. File.setLastModified returns a boolean too, and it is dropped as well. The file is then returned regardless, so a caller cannot tell an image that was written from one that was not, nor a dated one from an undated one.

A concrete input shows it. MainActivityTest writes new.jpg at 10 by 10 with modified set to 5_000_000. If the file system refuses that time, the present code returns a file stamped with the moment of writing, and the trouble probably shows up later as pictures in an unexpected order, which looks like a sorting bug in the app. With the result checked, the same call stops there and says it could not set the modification time of that path to 5000000. When the time is accepted, the same file comes back as before.

The default of 0 has to keep its meaning: it leaves the time of writing in place, so the check belongs inside the modified > 0 branch and nowhere else. I also check that the target is an existing folder before writing. A missing folder already makes outputStream throw, so this only replaces a stream error with a sentence that names both the image and the folder. I do not create the folder silently, since that would hide a mistyped path in a test.

The Pictures folder has a small trap. mkdirs returns false both when it fails and when the folder is already there, so checking its result directly would break any test that asks for the folder a second time, and prepare itself calls pictures again. What I need to know is whether a folder exists afterwards, so the right question is isDirectory after the attempt. For a folder that is already there, mkdirs gives false, isDirectory gives true, and the same File is returned. If an ordinary file occupies that path, the present code returns it happily, and the new code stops with its path.

In the second group, reflection is the main offender. fresh looks up instance and creator on SingletonHolder, and prepare looks up sCache on FileProvider. When a field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the requested name. For the FileProvider case that means the single word sCache, a private detail of a library that an upgrade may well change. Someone reading it has to go through the stack trace to learn which class was being searched.

Three lookups share the same shape, including making the field accessible, so one private lookup function is worth having. On failure it throws an IllegalStateException that starts with androidx.core.content.FileProvider has no field sCache to reset, then lists the fields the class does have, which usually makes a rename obvious. The original exception stays as the cause. Wrapping each call in its own try would repeat the text three times, and catching around the whole of prepare would blur which step failed. On success the same field is opened and set to the same value as now.

The preferences constructor has a different problem. It is called through newInstance, and anything it throws arrives wrapped in an InvocationTargetException that carries no message of its own. ProcessSettingsManager is called through an ordinary constructor reference, so its errors arrive directly. I want both to behave alike, so the preferences creator catches the wrapper and throws its target exception. If the constructor throws an IllegalArgumentException, the caller then gets that exception and not a reflective shell around it. This runs whenever the creator is invoked, which is probably on first use of the preferences, well after fresh has returned, and that makes an unwrapped error all the more useful.

The manifest lookups use !! today. If no provider answers to the package name followed by .provider, or if no launcher activity is declared, the result is a NullPointerException with no explanation. checkNotNull with a lazy message keeps the flow and the non-null type while saying which authority or package was searched for. For the launcher, Class.forName can also fail when the manifest names something that is not a real class, an activity alias being one way to get there. I turn that into a message saying the name came from the manifest and keep the ClassNotFoundException as the cause. I leave the !! on the component, because a launch intent is built for a specific activity and a message there would describe a case I do not expect.

In shownNames, an item without label1 makes the text access fail on null with no hint of which item or what kind of view it was. For a list showing two items whose second lacks the label, the new message says Item 2 of the 2 shown has no label1, followed by the view's class. I considered also demanding that childCount match the adapter's item count, but the function promises what the list shows, and a strict count could fail a test that is right today. An empty list still gives an empty result.

The failures I add or reword are IllegalStateExceptions, which is what check and checkNotNull throw, so the style is uniform and no new exception type is needed. A caller that expected a NoSuchFieldException or a NullPointerException from these helpers would notice, though a test is unlikely to catch either. Names, parameters, defaults and return types of the public helpers stay as they are.

For tests, the cheapest thing to pin down is image given a folder that does not exist, where the message should contain the image name and the folder path. A second could put an ordinary file where Pictures belongs and expect pictures to fail with that path, and a third could call pictures twice and expect equal results. A RecyclerView whose item layout lacks label1 would cover the label message. The reflective paths are harder to provoke without altering the classes involved, so there I rely on the existing tests passing through the successful route.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 /** The host's part, as a device gives it: storage with pictures, the media provider, the user's grants. */
 object Host {
@@ -39,7 +41,10 @@
         // Making the storage root the parent of Pictures sends paths built from
         // getExternalStorageDirectory into the test images' folder.
         ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.toPath())
-        return pictures.apply { mkdirs() }
+        // mkdirs also returns false for a folder that is already there, so the folder itself is checked.
+        pictures.mkdirs()
+        check(pictures.isDirectory) { "Could not make the Pictures folder $pictures" }
+        return pictures
     }
 
     /**
@@ -49,12 +54,21 @@
     fun fresh() {
         val prefs = PrefsBase::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
         val creators = mapOf<SingletonHolder<*, Context>, (Context) -> Any>(
-            PrefsBase to { prefs.newInstance(it) }, ProcessSettingsManager to ::ProcessSettingsManager)
+            PrefsBase to {
+                // newInstance wraps what the constructor throws in an exception without a message:
+                // pass on the real one.
+                try {
+                    prefs.newInstance(it)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            },
+            ProcessSettingsManager to ::ProcessSettingsManager)
         for ((holder, creator) in creators) {
             // Both fields are set by reflection: instance goes back to null and creator is set to
             // the function from the map.
-            SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(holder, null)
-            SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }.set(holder, creator)
+            field(SingletonHolder::class.java, "instance").set(holder, null)
+            field(SingletonHolder::class.java, "creator").set(holder, creator)
         }
         Config.isPro = false
     }
@@ -64,11 +78,14 @@
         pictures()
         Robolectric.setupContentProvider(MediaStoreImagesProvider::class.java, "media")
         // FileProvider keeps its roots in a static cache made for an earlier test's storage folder: make them anew
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        field(FileProvider::class.java, "sCache").set(null, HashMap<String, Any>())
         // The provider is built from the manifest entry for <package>.provider, the same authority
         // the tests pass to getUriForFile.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(app.packageManager.resolveContentProvider("${app.packageName}.provider", 0)!!)
+        val authority = "${app.packageName}.provider"
+        val provider = checkNotNull(app.packageManager.resolveContentProvider(authority, 0)) {
+            "The manifest names no provider for $authority, so FileProvider cannot be set up"
+        }
+        Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,17 +98,29 @@
         val file = File(dir, name)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        file.outputStream().use { bitmap.compress(format, 90, it) }
-        // The default of 0 leaves the time of writing in place.
-        if (modified > 0) file.setLastModified(modified)
+        check(dir.isDirectory) { "Cannot write the image $name: there is no folder $dir" }
+        val written = file.outputStream().use { bitmap.compress(format, 90, it) }
+        check(written) { "Could not write $file as a $format image of $w x $h" }
+        // The default of 0 leaves the time of writing in place. A refused time would otherwise only
+        // show later, as images in the wrong order.
+        if (modified > 0) {
+            check(file.setLastModified(modified)) { "Could not set the modification time of $file to $modified" }
+        }
         return file
     }
 
     /** Starts the launcher activity that the manifest names, and lets it settle. */
     fun startLauncher(): ActivityController<Activity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest names no launcher activity for ${app.packageName}"
+        }
+        val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest names $name as the launcher, but there is no such class", e)
+        }
         return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 
@@ -111,6 +140,24 @@
         // measure(0, 0) passes unspecified specs. The 20000-pixel height lets a short list lay out
         // every item, and only laid-out children are read.
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label1).text.toString() }
+        return (0 until list.childCount).map { index ->
+            val item = list.getChildAt(index)
+            val label = checkNotNull(item.findViewById<TextView>(R.id.label1)) {
+                "Item ${index + 1} of the ${list.childCount} shown has no label1: ${item.javaClass.name}"
+            }
+            label.text.toString()
+        }
+    }
+
+    /** A private field made accessible; if the class has no such field, the failure names both. */
+    private fun field(owner: Class<*>, name: String): Field {
+        val found = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // The exception's own message is the field's name alone.
+            val names = owner.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${owner.name} has no field $name to reset, only: $names", e)
+        }
+        return found.apply { isAccessible = true }
     }
 }
